When a request to the selected AI provider cannot connect at all, for example because the network is just switching or the host name does not resolve for a moment, it fails on the first try and the user has to start it again by hand. Please have such a request tried again on its own, at most twice, after pauses of half a second and then one second. If it still cannot connect, the caller should get the error as today, only later. Requests that may already have reached the provider, or that have already delivered output, must not be repeated.

At present `create` builds a `ProviderRequestLambda`, turns it into a cold flow and returns that flow with `flowOn(Dispatchers.IO)`. Nothing between the builder and `flowOn` handles a failure. Each collection therefore runs the request block once, and an exception that the block throws goes straight to the collector. A refused connection or a failed name lookup ends the request, although the same request might well succeed half a second later.

The failures worth repeating are those where no connection came about: `ConnectException`, `NoRouteToHostException` and `UnknownHostException` from `java.net`. In these cases the provider has not received the request, so a second try cannot make it answer or charge for the same prompt twice. A general `IOException` check would be simpler, but it would also cover a read timeout or a reset connection. After either of those the provider may already be working on the answer, so I leave them alone. The connect timeout that ktor reports is probably a subclass of `ConnectException` on the JVM, in which case it is covered too.

The second condition is that nothing has been emitted yet. `create` returns a flow, and its collector may act on every value as it comes. If the block emitted a value and then failed to connect, running it again would deliver that value twice. I therefore note in an `onEach` that a value has passed, and I retry only while that has not happened. The flag has to live inside the `flow` builder. If it were a local variable of the surrounding function, a second collection of the same returned flow would start with the flag already set and would never retry.

For the repetition itself I use `retryWhen`, because it passes both the cause and the attempt number and collects the upstream again when the predicate returns true. It also leaves exceptions thrown by the downstream collector alone, which a handwritten `try`/`catch` around `collect` would easily get wrong. A retry plugin on the HTTP client would be another way, but such a plugin sees single HTTP calls and not whether the flow has already emitted something. The flow is the better place for that rule. I put the operator before `flowOn`, so the pauses and the repeated runs stay in the same upstream part as the request.

Take a request whose first run throws `UnknownHostException` and whose second run would emit "Hel" and "lo". Under the present lines the collector receives no value, only the exception. Under the new lines the predicate sees `emitted` as false and `attempt` as 0, which is below `MAX_CONNECT_RETRIES`, so it waits 500 * (0 + 1) = 500 ms and returns true. The second run then delivers "Hel" and "lo", and the collector never learns of the failure.

Now take a host that always refuses the connection. Today the collector gets the `ConnectException` after one run. With the change the block runs three times, with pauses of 500 ms and 1000 ms between the runs. At the third failure `attempt` is 2, the comparison with 2 is false, and the same kind of exception reaches the collector. A device that is really offline therefore reports its error about 1.5 seconds later, plus the time that the extra tries take. That is the price of the feature, and it is why I keep both the count and the pauses small.

Cancellation needs no extra code. `delay` is cancellable, so a collector that gives up during a pause ends the flow at once. A cancellation exception is also none of the three types, so the predicate would not accept it anyway.

One assumption still has to be checked: that the request block lets connection failures out as exceptions of these types. If it wraps them in another exception or emits them as an error value, the predicate never accepts them and the behaviour stays as it is now. The block also runs from its start on each try, so it probably reads the provider settings again. For a request that never left the device, I consider that acceptable. `hasApiKey`, which `RouteContinuation` calls, keeps its body and signature.

A test should use virtual time and a request that fails a set number of times. It should pin down that one or two connect failures followed by success deliver every value exactly once, and that a third failure reaches the collector after 1500 ms of pauses. It should also show that a connect failure after the first value is passed on without a second run, and that a plain `IOException` is never retried. A last case should collect the same returned flow twice, so that the position of the flag inside the builder is covered.

@@ -4,15 +4,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.engine.okhttp.OkHttpConfig
 import io.ktor.client.engine.okhttp.OkHttpEngine
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Routes requests to the [LlmProvider] for the user-selected [ExternalAiProvider].
+ * A request that cannot connect is tried again a few times before its failure reaches the collector.
  */
 class AiProviderRouter(
     val settings: AppLockSettings,
@@ -52,7 +61,8 @@
         // fs0(block, 6) is kotlinx flow(block), as StreamSource(block, 6) in LlmProvider.
         val requestFlow = kotlinx.coroutines.flow.flow(request)
         Dispatchers.IO
-        return requestFlow.flowOn(Dispatchers.IO)
+        // The retry stands before flowOn, so its pauses belong to the upstream part as well.
+        return requestFlow.retryOnConnectFailure().flowOn(Dispatchers.IO)
     }
 
     /** Resolve the user-selected provider type to its concrete [LlmProvider]. */
@@ -71,4 +81,37 @@
         // A missing config, a null key or a whitespace-only key all give false.
         return !config?.apiKey.isNullOrBlank()
     }
+
+    /**
+     * Collects this flow again, up to [MAX_CONNECT_RETRIES] times, if it fails to connect before its first value.
+     * After the first value a new run could deliver the same output twice, so the failure is passed on.
+     */
+    private fun <T> Flow<T>.retryOnConnectFailure(): Flow<T> {
+        val upstream = this
+        return flow {
+            // This is set inside the builder, so that every collection starts with a fresh flag.
+            var emitted = false
+            emitAll(
+                upstream
+                    .onEach { emitted = true }
+                    .retryWhen { cause, attempt ->
+                        val retry = !emitted && attempt < MAX_CONNECT_RETRIES && isConnectFailure(cause)
+                        // The first failure has attempt 0.
+                        if (retry) delay(CONNECT_RETRY_DELAY_MS * (attempt + 1))
+                        retry
+                    }
+            )
+        }
+    }
+
+    /** True iff no connection came about, so that the provider has not received the request. */
+    private fun isConnectFailure(cause: Throwable): Boolean =
+        cause is ConnectException || cause is NoRouteToHostException || cause is UnknownHostException
+
+    private companion object {
+        const val MAX_CONNECT_RETRIES = 2L
+
+        /** The pause before the first retry; each later pause is longer by the same amount. */
+        const val CONNECT_RETRY_DELAY_MS = 500L
+    }
 }
